Keyword search only covers movies. Someone looking for a TV show or a person by name has no way to find it, only popular, trending or top-rated lists. TV and people search should work the same way movie search already does: same paging, same status handling.

The interface can search by keyword in only one place: searchMovies sends the API key, a query string and a page number to "search/movie" and returns a Flowable of Response<MovieListResponse>. People can only be listed through getTrendingPeople. TV shows can only be reached through fixed lists such as popular or top rated. A browse screen that offers a search box can find films, but it cannot find a show or an actor by name. The service has no endpoint for that.

The fix is to add two search methods that follow the pattern of searchMovies exactly. searchTv goes to "search/tv" and returns TvListResponse. searchPeople goes to "search/person" and returns PersonListResponse. I reuse the existing response types instead of defining new ones. The search results from those endpoints probably share the paged shape of the popular TV and trending people lists, which already parse into those types. That still has to be checked against the models. Each new method keeps the Response wrapper, so callers can read the HTTP status and treat a null body() as a failed reply, just as they do for searchMovies. I considered adding a single generic search method with the media type as a path parameter. I rejected it because each result type is different, and a typed method per endpoint matches the rest of the interface. Both paths stay free of a leading slash so they resolve under the "3/" base segment.

Edge cases follow from how Retrofit handles queries. A query of "breaking bad" with page 1 goes out as search/tv?api_key=…&query=breaking%20bad&page=1, because Retrofit encodes the space. Today the same request cannot be made at all. A null query is left out of the URL, and the server probably rejects the request. The caller then sees a non-2xx status and a null body(). Nothing existing changes: searchMovies, getTrendingPeople and every other signature stay as they are, so BrowseFragment and ServiceFactory compile unchanged.

A test against a mock web server should pin down the request path and the encoded query parameter for each new method. It should also confirm that the page value is passed through and that a sample body parses into the expected list type.

@@ -36,6 +36,19 @@
                                                         @Query("page") int page);
 
     /**
+     * Gets search people list from TMDB for the given name keyword.
+     *
+     * @param key   a api key from themoviedb.org.
+     * @param query the search keyword.
+     * @param page  current page of result
+     * @return the list of people.
+     */
+    @GET("search/person")
+    Flowable<Response<PersonListResponse>> searchPeople(@Query("api_key") String key,
+                                                   @Query("query") String query,
+                                                   @Query("page") int page);
+
+    /**
      * Gets movie credits from TMDB for the given person.
      *
      * @param id  a person id from themoviedb.org.
@@ -69,6 +82,19 @@
     Flowable<Response<MovieListResponse>> searchMovies(@Query("api_key") String key,
                                                   @Query("query") String query,
                                                   @Query("page") int page);
+
+    /**
+     * Gets search tv list from TMDB for the given tv show search keyword.
+     *
+     * @param key   a api key from themoviedb.org.
+     * @param query the search keyword.
+     * @param page  current page of result
+     * @return the tv list
+     */
+    @GET("search/tv")
+    Flowable<Response<TvListResponse>> searchTv(@Query("api_key") String key,
+                                           @Query("query") String query,
+                                           @Query("page") int page);
     //popular
     @GET("movie/popular")
     Flowable<Response<MovieListResponse>> getPopularMovies(@Query("api_key") String key,
